Saving the schema properties costs far more database work than it needs to. Today every save deletes each row the statement selects and then inserts each property again, even when almost nothing differs from what is stored. A typical schema update changes only a value or two, yet pays for a full rewrite of the table, one row operation at a time. A save should write only what really differs. The table must still end up holding exactly the current properties, with no leftover or duplicate keys, and callers should not have to change anything.

The present save opens an updatable result set over the selected rows, walks it once calling deleteRow on every row, and then enumerates the properties and sends each one through the insert row. Nothing looks at what the table already holds. The cost is therefore one delete per stored row plus one insert per property, whatever the real difference is. Depending on the driver, each of these is probably its own statement or round trip, and probably also touches the index if the key column has one.

That matters because the usual save is nearly a no-op. DatabaseUpdater puts a fresh db.lf.schema.updated timestamp into the properties and then calls saveProperties, so that row is expected to differ, while names, user and similar entries mostly stay as they were. Since the method already has to visit every row in order to delete it, reading the two columns during that same visit is cheap next to the writes it can avoid.

So I turn the delete pass into a comparison pass. I start with a set of all property keys still to be stored. For each row I read SPKEY and SPVALUE and try to remove the key from the set. If it was not there, the row is deleted. If it was, the row stays, and it is written only when its value differs from the property. Whatever is left in the set afterwards has no row yet, and only those keys go through the insert row.

Take a table with db.lf.schema.version = 2, db.lf.schema.user = sa and db.lf.schema.updated = 2020-01-01 00:00:00, and properties that differ only in the timestamp, now 2020-02-01 00:00:00. The present code performs three deletes and three inserts. With the comparison, the version and user rows are read and left alone, the timestamp row gets one updateRow, and nothing is inserted. If the table also held db.lf.app.build = 17 with no such property, that row would be deleted, and a new property db.lf.app.name would cost a single insert.

Another way would be to issue separate UPDATE, DELETE and INSERT statements in a batch. The method only receives a select statement, though, so I would have to derive the table name from that text, which is fragile. The result set is already opened with CONCUR_UPDATABLE and is already used for deleting and inserting, so updateRow on the same cursor is the natural fit. It still deserves a check on each supported database, because the save has not relied on that call before.

A few edge cases shape the comparison. If the table holds the same key twice, the first row takes the key out of the set and the second one is deleted, so duplicates disappear just as they do under a full rewrite. A row with a null key never matches and is deleted. A stored null never equals a property value, so an empty string is still written over it. If getProperty returns null for a key, I write that null, as the insert path does today. Keys are compared exactly, so one that differs only in case or padding is removed and inserted again.

Inserts still happen after the pass over the stored rows, so a row that has to go is gone before its replacement arrives and a unique key cannot clash. I keep the enumeration over the properties for the inserts and merely skip keys that are already stored, which leaves the relative insert order alone. Only SPVALUE is ever updated in place, never the key. The signature and the declared SQLException stay, but the method comment has to say that matching rows are now kept.

A test should save a set of properties, change one value, drop one key, add another, save again, and check that a reload gives exactly the current set. To pin the saving itself, a stubbed result set could count calls: no deleteRow, updateRow or insertRow when nothing differs, and exactly one updateRow when a single value does. A case with a duplicated key is worth having too, provided the test table allows one.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds the key/value properties of the current database schema.
@@ -82,8 +84,11 @@
 	}
 
 	/**
-	 * Replaces all rows selected by the given statement with the properties
-	 * using the specified connection.
+	 * Makes the rows selected by the given statement match the properties
+	 * using the specified connection. Only differences are written: rows that
+	 * already hold the right value are left alone, rows with another value are
+	 * updated, rows without a property are deleted and properties without
+	 * a row are inserted.
 	 * @param	connection	the sql connection to use
 	 * @param	name	the select statement for the target table (lower-cased before use)
 	 * @throws	SQLException for any exceptions thrown
@@ -91,11 +96,32 @@
 	public synchronized void saveProperties(Connection connection, String name)
 						throws SQLException {
 		ResultSet rs = DbUtils.executeQuery(connection, name.toLowerCase(), ResultSet.CONCUR_UPDATABLE);
-		while (rs.next()) rs.deleteRow();
+
+		// keys of the properties for which no row has been found yet
+		final Set pending = new HashSet(props.keySet());
+		while (rs.next()) {
+			String key = rs.getString("SPKEY");
+			String stored = rs.getString("SPVALUE");
+
+			// unknown key, or a second row for a key that was already matched
+			if (!pending.remove(key)) {
+				rs.deleteRow();
+				continue;
+			}
+
+			String val = props.getProperty(key);
+			if (val == null || !val.equals(stored)) {
+				rs.updateString("SPVALUE", val);
+				rs.updateRow();
+			}
+		}
 
 		final Enumeration enumeration = props.keys();
 		while (enumeration.hasMoreElements()) {
 			String key = (String)enumeration.nextElement();
+			// the row of this key is already in place
+			if (!pending.contains(key)) continue;
+
 			rs.moveToInsertRow();
 			rs.updateString("SPKEY", key);
 			rs.updateString("SPVALUE", props.getProperty(key));
